The player tests check only one side of the wifi-only setting. With the switch on and mobile data only, the 2G/3G notice appears and playback waits for a click. Nothing checks that this hold stays out of the way when it should. On wifi with the switch on, and on mobile data with the switch off, a video should start by itself with no notice. A regression that shows the notice or blocks playback in those cases would go unnoticed today. Users on wifi, or users who turned the setting off, would be hit most.

The single wifi-only test, wifiOnlyOnMobileDataWaitsForAPlayClick, sets the switch with NetworkHelper.getInstance(app()).setWifiSwitch(true) and calls network(false, true). It starts the player, waits for the info view, then asserts three things: container_2g3g is VISIBLE, the VideoView has no URI, and after a click on imageView1 the notice is GONE and playback begins. That pins down when the hold applies. Nothing pins down when it must not apply. Of the seven other pairs of switch and network, two matter most to users. One is the switch on while on wifi. The other is the switch off while on mobile data. In both cases the screen should behave like an ordinary start.

The gap matters because a broken condition in the activity is an easy mistake. Examples are checking only the switch, or checking only whether mobile data is up. Such a bug would still pass the existing test, since that test covers exactly the case where both conditions hold. Only the negative cases would catch it.

Each of the new cases needs the same setup steps as the existing one: set the switch, set the network, start the activity, and wait for video_info_videoname to be shown. I want those steps in one place, so I'm writing a helper, startOn(wifiOnly, wifi, mobile), and having the existing test use it too. The comment explaining the order of network()'s arguments (wifi first, mobile second, as NetworkBroadcastReceiverTest's flags show) moves into the helper's doc comment. It applies to every call now, not just one. The existing test keeps all its assertions. Only its first lines shrink to startOn(true, false, true) with a short note on what that means. I make startOn an instance method rather than static. The test methods call start and network from instance context, and I have not confirmed that AppTest declares them static.

The positive side of the new cases is also shared: wait for the video to play, then check that the notice is not up. A second static helper, assertPlaysWithoutNotice, holds that. It uses only waitForPlaying and findViewById, which the file's static helpers already rely on.

For "no notice" I assert that container_2g3g is not shown, rather than asserting a specific visibility. The activity may leave the notice GONE or INVISIBLE, or never inflate it into view in these paths. isShown is false in all of those cases and true only if the user would actually see it, and that is the behaviour under test. The same reasoning already lies behind waitForView. It matters that no click happens before waitForPlaying. If the activity wrongly held playback here, waitFor would time out. A silent pass would not be possible.

Take the inputs of the first new test: switch on, network(true, false). Today no test runs that pair, so whatever the activity does is unchecked. With the new test, the activity must reach isPlaying() on its own, and container_2g3g must report isShown() false. The second new test uses switch off with network(false, true). The network state is the same as in the existing test, which currently expects a VISIBLE notice and no URI. With the switch off, it must instead play straight away with no notice. Together the two tests tell apart the "switch only" bug and the "mobile only" bug. Each of those bugs would fail exactly one of them.

The switch is set explicitly in every case, including to false, so the tests don't depend on a default. They also don't depend on whether the singleton's state is reset between tests, which AppTest probably handles but I'm not relying on. The NetworkHelper import stays in use through the helper. The file's header comment currently lists only "the wifi-only hold on mobile data" among what is covered. It gets reworded to also say that playback is not held on wifi or with the switch off, so the comment stays accurate.

The remaining pair, both wifi and mobile reported up with the switch on, I leave out. What the activity should do there is a product decision these tests do not settle. Asserting either outcome would be guessing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video player screen started with mediaid, videoname and columcode
  * extras. They cover playback start, the info tab, the play/pause, bar and full-screen controls,
- * the related list that opens another video, and the wifi-only hold on mobile data. Info and
- * playback arrive asynchronously, so the tests poll with waitFor instead of asserting right after
- * start. Some tests replace the server's answer for one endpoint through server.answers.
+ * the related list that opens another video, the wifi-only hold on mobile data, and playback
+ * without that hold on wifi or with the switch off. Info and playback arrive asynchronously, so
+ * the tests poll with waitFor instead of asserting right after start. Some tests replace the
+ * server's answer for one endpoint through server.answers.
  */
 package com.cyvelix.lntv.activity;
 
@@ -61,6 +62,25 @@
 				return view != null && view.isShown();
 			}
 		});
+	}
+
+	/**
+	 * Sets the wifi-only switch and the network, starts the player and waits for its info. The
+	 * first network argument is wifi and the second mobile, as the flags checked in
+	 * NetworkBroadcastReceiverTest show.
+	 */
+	private VideoFinalActivity startOn(boolean wifiOnly, boolean wifi, boolean mobile) throws Exception {
+		NetworkHelper.getInstance(app()).setWifiSwitch(wifiOnly);
+		network(wifi, mobile);
+		VideoFinalActivity activity = start(VideoFinalActivity.class, intent());
+		waitForView(activity, R.id.video_info_videoname);
+		return activity;
+	}
+
+	/** Waits for playback to start without any click and checks the 2G/3G notice is not up. */
+	private static void assertPlaysWithoutNotice(VideoFinalActivity activity) throws Exception {
+		waitForPlaying((VideoView) activity.findViewById(R.id.video_final_surface_view));
+		assertFalse(activity.findViewById(R.id.container_2g3g).isShown());
 	}
 
 	/** Opens the related tab and waits for its list of the given count, laid out. */
@@ -186,12 +206,8 @@
 
 	@Test
 	public void wifiOnlyOnMobileDataWaitsForAPlayClick() throws Exception {
-		NetworkHelper.getInstance(app()).setWifiSwitch(true);
-		// The first argument of network() is wifi and the second mobile, as the flags checked in
-		// NetworkBroadcastReceiverTest show; this one means mobile data only.
-		network(false, true);
-		VideoFinalActivity activity = start(VideoFinalActivity.class, intent());
-		waitForView(activity, R.id.video_info_videoname);
+		// Wifi-only switch on, mobile data only.
+		VideoFinalActivity activity = startOn(true, false, true);
 		VideoView video = (VideoView) activity.findViewById(R.id.video_final_surface_view);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_2g3g).getVisibility());
 		// With the wifi-only switch on mobile data, the 2G/3G notice shows and no video URI is set
@@ -201,4 +217,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.container_2g3g).getVisibility());
 		waitForPlaying(video);
 	}
+
+	@Test
+	public void wifiOnlyOnWifiPlaysWithoutANotice() throws Exception {
+		// On wifi the wifi-only switch has nothing to hold back.
+		assertPlaysWithoutNotice(startOn(true, true, false));
+	}
+
+	@Test
+	public void mobileDataWithTheSwitchOffPlaysWithoutANotice() throws Exception {
+		// The same network as the hold above, but with the switch off nothing waits for a click.
+		assertPlaysWithoutNotice(startOn(false, false, true));
+	}
 }
